The "用户服务协议" and "隐私政策" links on the About Us screen open an empty web page when the cached config has no address for them. Both links should do nothing in that case, as they already do when no config is cached.

Each click listener checks only that `configVo` is non-null before calling `HtmlActivity.startthis`. The service link passes `service_agreement` when it is non-blank and otherwise falls back to `user_agreement`. That fallback is never checked itself. The policy link passes `getPrivacy_policy()` with no check at all. If the server leaves these fields empty, HtmlActivity still starts with a null or blank address. The user gets a title bar over a blank page, and probably a failed load in the web view. The comment above the listeners says that without a cached config there is no address to open. Today the links do nothing only for a missing config, not for a missing address.

I want the address each link would open to be worked out once, in a local variable, and tested with `StringUtils.isNotBlank`. The file already uses that helper for the app name and for choosing between the two agreement fields. I also turn the null config test into an early return after the fast-click guard, so the blank test is not nested inside it. I keep the service-link fallback order: `service_agreement` first, then `user_agreement`. The page titles stay as they are. I don't touch the Glide call, because its error image already covers a null or failed logo URL.

Some examples. With `service_agreement` set to "" and `user_agreement` null, the service link today opens HtmlActivity with null. It should now do nothing. With `privacy_policy` set to " ", the policy link today opens a page with " ". It should now do nothing. When `service_agreement` holds an address, both the old and new code open it under "《用户服务协议》". When only `user_agreement` holds one, both open that. The fast-click guard still runs first, so a rejected rapid click does nothing either way.

A test should pin down that no HtmlActivity starts for each blank combination: config present with both agreement fields blank, and with the privacy policy blank. It should also check that a set address still opens, including the fallback to `user_agreement`. I update the comment above the listeners so it names both cases in which nothing opens.

@@ -57,19 +57,24 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.siyu_icon).error(R.mipmap.siyu_icon))
                 .into(binding.ivLogo);
 
-        // Without a cached config there is no address to open.
+        // Without a cached config, or when the config holds no address for a link, there is
+        // nothing to open and the click does nothing.
         binding.tvService.setOnClickListener(v -> {
             if (!FastClickUtils.preventFastClick()) return;
-            if (configVo != null) {
-                // service_agreement is opened when it is set, otherwise user_agreement; the page
-                // title stays the same.
-                HtmlActivity.startthis(getActivity(), "《用户服务协议》", StringUtils.isNotBlank(configVo.getService_agreement()) ? configVo.getService_agreement() : configVo.getUser_agreement());
+            if (configVo == null) return;
+            // service_agreement is opened when it is set, otherwise user_agreement; the page
+            // title stays the same.
+            String url = StringUtils.isNotBlank(configVo.getService_agreement()) ? configVo.getService_agreement() : configVo.getUser_agreement();
+            if (StringUtils.isNotBlank(url)) {
+                HtmlActivity.startthis(getActivity(), "《用户服务协议》", url);
             }
         });
         binding.tvPolicy.setOnClickListener(v -> {
             if (!FastClickUtils.preventFastClick()) return;
-            if (configVo != null) {
-                HtmlActivity.startthis(getActivity(), "《隐私政策》", configVo.getPrivacy_policy());
+            if (configVo == null) return;
+            String url = configVo.getPrivacy_policy();
+            if (StringUtils.isNotBlank(url)) {
+                HtmlActivity.startthis(getActivity(), "《隐私政策》", url);
             }
         });
     }
